The cart header always shows the trash icon, and offers the add-product icon only in staff flows. A screen using the header can hide neither, nor offer adding products to consumers. Let each screen choose both actions, while existing screens keep what they show today.

The header already lets its caller decide on the back icon through `showBackIcon`, but the icons at the other end are fixed. The trash icon is emitted unconditionally, whatever `cart` is, so a screen with a null cart still shows a clear action. The add-product icon hangs directly on `operationFlow.isStaff()`, so a consumer screen that passes a working `onAddProduct` has no way to get it on screen, and a staff screen has no way to drop it.

I add two boolean parameters next to `showShadow`, in the same style as `showBackIcon`. `showClearIcon` defaults to true, and `showAddProductIcon` defaults to `operationFlow.isStaff()`, which Kotlin allows because `operationFlow` is declared earlier in the list. I could instead hide the trash icon whenever `cart` is null, but that would silently alter existing screens and bake one policy into the header. Making the callbacks nullable would also work, but it mixes visibility with behaviour and does not match how the back icon is handled.

With a consumer flow and neither new argument, the present lines give the trash icon alone, and the new lines give the same, since the defaults resolve to true and false. A staff flow still gets trash followed by add. If a consumer screen passes `showClearIcon = false` and `showAddProductIcon = true`, it gets only the add icon, a combination that is impossible now. Passing false for both leaves the end slot empty, which `AppHeader` probably accepts, as it only receives a content lambda.

The new parameters sit before `onBack`, so a call that passes the callbacks purely by position would need adjusting; with this many parameters callers probably use names, but that should be checked. Keeping `onClearCart` last means a trailing lambda still binds to it. A test should pin the default icons for a staff and a consumer flow, then each flag overriding its default, including a staff flow with the add icon turned off.

@@ -30,6 +30,11 @@
     operationFlow: OperationFlow,
     showBackIcon: Boolean,
     showShadow: Boolean = false,
+    // Screens can turn this off when clearing makes no sense, such as when there is no cart yet.
+    showClearIcon: Boolean = true,
+    // Only staff flows offer adding products by default, but a screen can override that either
+    // way.
+    showAddProductIcon: Boolean = operationFlow.isStaff(),
     onBack: () -> Unit,
     onAddProduct: () -> Unit,
     onClearCart: () -> Unit,
@@ -75,11 +80,13 @@
             }
         },
         endContent = {
-            HeaderIcon(
-                icon = R.drawable.cart_ic_trash_bin_black_24dp,
-                onClick = onClearCart,
-            )
-            if (operationFlow.isStaff()) {
+            if (showClearIcon) {
+                HeaderIcon(
+                    icon = R.drawable.cart_ic_trash_bin_black_24dp,
+                    onClick = onClearCart,
+                )
+            }
+            if (showAddProductIcon) {
                 HeaderIcon(
                     icon = R.drawable.cart_ic_add_black_24dp,
                     onClick = onAddProduct,
